On the gate-pass screen a user who holds several usable tickets has to tap each cell one by one to select them before passing the gate. The adapter only ever preselects a ticket when exactly one is unstamped. There is no way to select every usable ticket at once, or to ask how many tickets could be selected right now so the screen can offer or hide such a control. Add both. Selecting all must skip admitted, distributing, sent and vaccine-unchecked tickets, must never select a ticket twice, and must refresh the list so the cells show it.

Today selection is built up in two ways: through taps and through one automatic preselection. The activity flips single cells by taking the list from getSelectedTickets and calling add or remove on it, then setSelected or setUnselected on the view. The adapter's one automatic selection lives in setTicketList. When canSwipeCount returns 1, it walks mTicketList and adds the first ticket that passes a four-part test: not stamped, not distributing, not sent, and not a vaccination-required concert whose ticket is still unchecked. Then it breaks out of the loop. Nothing in the adapter adds more than one ticket in a single step.

The selectable rule is therefore written out only inline in that loop, while getView repeats the same checks as its if/else-if chain of setDisabled calls. Any "select all" needs exactly that rule. canSwipeCount cannot serve, because its comment says only stamped tickets are left out. A distributing or sent ticket still counts there, and getView would draw such a ticket gray with "分配中" or "分配済". If I reused canSwipeCount, select-all could put a disabled ticket into mSelected. The activity would then treat that ticket as part of the pass even though its cell looks unusable.

So I first lift the four-part test into a private helper, isAvailableTicket, that takes a Ticket. getView already calls isStamped, isDistributing, isSentTicket, getConcert(context) and isNotCheckedVaccine(context) on a Ticket, and it assigns a ViewTicket from mTicketList to a Ticket variable, so ViewTicket can be passed in directly. setTicketList's loop then uses the helper, and its comment changes to say the helper applies getView's disabled checks. I leave getView's chain alone. It needs the separate branches to choose among the messages and the admitted check mark, so folding it into a boolean would lose information.

On top of the helper sit two public methods. selectAllAvailableTickets walks mTicketList and adds every available ticket that mSelected does not already contain. It returns how many it added and calls notifyDataSetChanged only when that number is positive. getAvailableTicketCount counts available tickets whether they are selected or not, so the activity can compare it with getSelectedTickets().size() to decide whether a select-all control is worth showing. I also extend canSwipeCount's doc to point out that it is the looser count, and I add a sentence to the class comment about the new entry point.

I add into mSelected in place. releasSelected replaces the list object, but select-all must not do that. The activity reads getSelectedTickets() again after many actions, and it also mutates the returned list directly, so keeping the same object means a list it holds stays current. Membership is checked with mSelected.contains, the same call isSelectTicket and getView use, so duplicates are avoided under whatever equals ViewTicket defines.

Redrawing through notifyDataSetChanged is better than calling setSelected on views from here. The adapter keeps no references to its cells. getView inflates a fresh cell each time and, for a usable ticket that is not in the singleTicket case, shows it selected when mSelected contains it. A rebuild therefore shows the new selection. It also sidesteps the mConcertColor weakness: each rebuilt cell sets the field from its own concert just before setSelected runs, so every cell gets its own color rather than the color of whichever cell was built last.

Here is one example. Take three tickets: A is stamped, B is unstamped and usable, and C is unstamped but distributing. canSwipeCount is 2, so setTicketList preselects nothing and mSelected is empty. With the present lines a user must tap B. With the new lines, getAvailableTicketCount returns 1, selectAllAvailableTickets adds B and returns 1, and the list redraws with B in the concert color. A stays "入場済" with its check mark and C stays "分配中".

A second example has two usable tickets, D and E, with E already tapped. getAvailableTicketCount returns 2. selectAllAvailableTickets adds only D and returns 1, and a second call returns 0 without triggering a redraw. If the only usable ticket was already preselected by setTicketList, the call also returns 0. The singleTicket flag needs no reset then, because getView's forced branch only reaches the same selected look for a ticket that mSelected already holds.

There are a few edge cases. Like getCount, both new methods read mTicketList and so rely on setTicketList having run first, as the class comment already requires. I do not add a null guard. A vaccination-required ticket that is still unchecked is never selected, which matches its gray "ワクチン\n未確認" cell. Nothing changes for existing callers: setTicketList preselects exactly as before, because the helper holds the same expression, and getSelectedTickets, isSelectTicket and releasSelected keep their behaviour.

A test should pin the following. Select-all on a mix of stamped, distributing, sent, vaccine-unchecked and usable tickets selects only the usable ones. A repeated call returns 0 and leaves the size of mSelected unchanged. The list returned by getSelectedTickets before the call sees the additions. getAvailableTicketCount agrees with the number of cells getView leaves enabled. setTicketList with exactly one unstamped but distributing ticket still preselects nothing.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for gate-pass ticket cells that tracks which tickets the user has selected in
  * mSelected. setTicketList must run before the list asks for a count; it also preselects the one
- * usable ticket when exactly one is unstamped. getView builds a new cell for each position. It
+ * usable ticket when exactly one is unstamped. selectAllAvailableTickets adds every usable ticket
+ * at once and redraws the list. getView builds a new cell for each position. It
  * sets the seat area from the concert's display rules, then the state: admitted, distributing,
  * sent, vaccine unchecked, selected or unselected. Last it sets the vaccine icon. The cell's
  * concert color is kept in the field mConcertColor, so setSelected, setUnselected and setDisabled
@@ -95,10 +96,9 @@
       // 有効なチケットを選択済みとする。
       for(int cnt = 0 ; cnt < mTicketList.size() ; cnt++){
         GatepassActivity.ViewTicket ticket = mTicketList.get(cnt);
-        // These tests match getView's disabled checks, so a disabled ticket is never preselected.
-        // The break adds at most one ticket, and mSelected is not cleared here.
-        if(!ticket.isStamped() && !ticket.isDistributing() && !ticket.isSentTicket()
-            && !(ticket.getConcert(context).getRequireVaccination() && ticket.isNotCheckedVaccine(context))){
+        // isAvailableTicket applies getView's disabled checks, so a disabled ticket is never
+        // preselected. The break adds at most one ticket, and mSelected is not cleared here.
+        if(isAvailableTicket(ticket)){
           // 有効なチケットを選択済みとして登録
           mSelected.add(mTicketList.get(cnt));
           break;
@@ -127,6 +127,42 @@
     // A new list replaces the old one, so a list got earlier from getSelectedTickets keeps its old
     // entries.
     mSelected = new ArrayList<GatepassActivity.ViewTicket>();
+  }
+
+  /**
+   * Adds every ticket that getView would offer for selection to mSelected and redraws the list.
+   * Tickets already selected are not added twice, and disabled tickets are never added. The
+   * existing mSelected list is kept, so a list got from getSelectedTickets sees the additions.
+   * Returns how many tickets were newly selected.
+   */
+  public int selectAllAvailableTickets(){
+    int added = 0;
+    for(int cnt = 0 ; cnt < mTicketList.size() ; cnt++){
+      GatepassActivity.ViewTicket ticket = mTicketList.get(cnt);
+      if(isAvailableTicket(ticket) && !mSelected.contains(ticket)){
+        // 有効なチケットを選択済みとして登録
+        mSelected.add(ticket);
+        added++;
+      }
+    }
+    if(0 < added){
+      // 選択状態を再描画する
+      notifyDataSetChanged();
+    }
+    return added;
+  }
+
+  /**
+   * The number of tickets the user can select now, whether or not they are already selected.
+   */
+  public int getAvailableTicketCount(){
+    int availableCount = 0;
+    for(int cnt = 0 ; cnt < mTicketList.size() ; cnt++){
+      if(isAvailableTicket(mTicketList.get(cnt))){
+        availableCount++;
+      }
+    }
+    return availableCount;
   }
 
   @Override
@@ -292,7 +328,7 @@
 
   /**
    * Only stamped tickets are left out; distributing, sent and vaccine-unchecked tickets still
-   * count.
+   * count. getAvailableTicketCount is the stricter count of tickets a user can select.
    */
   private int canSwipeCount(){
     int swipeCount = 0;
@@ -302,6 +338,15 @@
       }
     }
     return swipeCount;
+  }
+
+  /**
+   * True when the ticket is unstamped, not distributing, not sent and not waiting for its
+   * vaccination check: the same tests getView applies before it offers a cell for selection.
+   */
+  private boolean isAvailableTicket(Ticket ticket){
+    return !ticket.isStamped() && !ticket.isDistributing() && !ticket.isSentTicket()
+        && !(ticket.getConcert(context).getRequireVaccination() && ticket.isNotCheckedVaccine(context));
   }
 
   public static float convertDp2Px(float dp, Context context){
